The favourites pager adapter keeps a separate field for each media type, uses a hand-written branch chain to map positions to them, and hard-codes the page count apart from those fields. Adding or reordering a tab means keeping three spots in sync. Page order, count and fallback should come from one place.

Today `FavoritePagerAdapter` holds `audioFragment` and `videoFragment` as two separate fields. `createFragment` checks `position == 0`, then `position != 1`, and returns one of them. `getItemCount` returns a literal 2 that has no link to those fields. The double branch reads oddly: it has two early returns of the same fragment before reaching the video case. The page order, the page count and the fallback are spread over three places that must agree by hand. In `setupTabs`, the adapter also passes through a throwaway local, `favoritePagerAdapter`, before it reaches both the field and `setAdapter`.

I want the fragments held in one final array, built in page order: audio first, then video. `createFragment` then indexes it, with an explicit bounds check that falls back to the first entry. `getItemCount` returns the array length, so the count follows the fragments by construction. I could have turned the branch chain into a switch. That would still leave the count separate, so I prefer the array, which removes the duplication instead of reshaping it. In `setupTabs` I assign the new adapter straight to `pagerAdapter` and pass that field to `setAdapter`. This is the same wiring without the extra name.

The behaviour stays the same for every position. Position 0 gives the audio fragment, as before, and position 1 gives the video fragment, as before. Out of range, position 2 or position -1 fall back to the audio fragment in both versions: the old code reaches `position != 1` and returns `audioFragment`, and the new bounds check returns `fragments[0]`. The count stays 2, so the pager, the `setOffscreenPageLimit(1)` comment and the tab-title lookup are unaffected. `favorite_type_tab` still needs at least as many entries as there are pages, which is what the existing comment in the strategy says. The adapter's class name and public constructor stay the same, and the activity is still launched by class from the home screen.

A test should pin down that `getItemCount` is 2 and that positions 0 and 1 give fragments for `VOA_AUDIO` and `VOA_VIDEO` in that order. It should also check that repeated calls for one position return the same instance, since the adapter promises to reuse its fragments.

@@ -36,39 +36,36 @@
      * for a page.
      */
     public static final class FavoritePagerAdapter extends FragmentStateAdapter {
-     private WatchFavoriteFragment audioFragment;
-     private WatchFavoriteFragment videoFragment;
+     private final WatchFavoriteFragment[] fragments;
 
       public FavoritePagerAdapter(FragmentActivity fragmentActivity) {
           super(fragmentActivity);
-          this.audioFragment = new WatchFavoriteFragment(MediaType.VOA_AUDIO);
-          this.videoFragment = new WatchFavoriteFragment(MediaType.VOA_VIDEO);
+          this.fragments = new WatchFavoriteFragment[]{
+                  new WatchFavoriteFragment(MediaType.VOA_AUDIO),
+                  new WatchFavoriteFragment(MediaType.VOA_VIDEO)
+          };
         }
 
        @Override
        public Fragment createFragment(int position) {
-              // Position 0 maps to audio and 1 to video. Any other position falls back to audio,
-              // though with a count of 2 the pager only asks for 0 and 1.
-              if (position == 0) {
-        return this.audioFragment;
-      }
-    if (position != 1) {
-     return this.audioFragment;
-     }
-     return this.videoFragment;
+              // Pages follow the order of fragments: audio first, then video. Any other position
+              // falls back to audio, though the pager only asks for positions below the count.
+              if (position < 0 || position >= this.fragments.length) {
+                  return this.fragments[0];
+              }
+              return this.fragments[position];
   }
   @Override
        public int getItemCount() {
-       return 2;
+       return this.fragments.length;
      }
      }
 
     private final void setupTabs() {
       this.binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
       this.binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-      FavoritePagerAdapter favoritePagerAdapter = new FavoritePagerAdapter(this);
-      this.pagerAdapter = favoritePagerAdapter;
-      this.binding.viewPager.setAdapter(favoritePagerAdapter);
+      this.pagerAdapter = new FavoritePagerAdapter(this);
+      this.binding.viewPager.setAdapter(this.pagerAdapter);
        // Keeps one page beyond the visible one alive; with two pages, both stay created.
        this.binding.viewPager.setOffscreenPageLimit(1);
       this.binding.viewPager.setUserInputEnabled(false);
